The product-type tab row sizes every tab as an equal share of the available width, but nothing stops that share from going wrong. If the width has not been measured yet, or there are many product types, the computed width is zero or negative, and tabs collapse or get measured in an undefined way. Tabs should never be narrower than a sensible minimum: with too many types the row should simply grow wider than the space. Before the width is known, tabs should size to their content. A new width should also re-lay out tabs that are already shown.

Today the tab width in convert is computed inline as availableWidth minus dp2px((n-1)*8 + 43), divided by the number of items, and written straight into the container's layout params. Nothing checks the result. availableWidth is a plain package-private int that starts at 0, so any bind that happens before the owner has stored a measured width divides a negative number. The same happens whenever the reserved part, which grows by 8dp per extra tab, eats the whole width.

The negative result is not harmless. Layout params only give meaning to non-negative sizes and to the two special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). For one tab at density 1 the value is (0 - 43) / 1 = -43, which is neither. How a parent measures a child with such a width is an accident of the parent's code. It is not a behaviour anyone chose. Even when the share stays positive it can drop to a few pixels, and then a title such as a product type name is cut down to nothing.

I want three rules. If availableWidth is 0 or less, or there are no items, the tab uses WRAP_CONTENT so it sizes to its title until a real width arrives. Otherwise the equal share is computed as now. The result is then raised to a minimum width in dp. The minimum means the row may end up wider than availableWidth. The tab row is probably a horizontal RecyclerView, so it then scrolls. That is the right outcome when there are more product types than fit, far better than tabs that cannot be read.

I pull the three dp numbers into named constants: the 8dp gap, the 43dp reserve and the new 56dp minimum. The formula keeps exactly the same shape, so every width that is at or above the minimum stays pixel-identical to today. For example, at density 3 with three tabs and availableWidth 1080, dp2px(59) is 177 and the share is (1080 - 177) / 3 = 301. That is above dp2px(56) = 168, so nothing changes. With eight tabs, dp2px(99) is 297 and the share is 783 / 8 = 97. Today that 97 is used and the titles are squeezed. With the new lines each tab gets 168 and the row becomes wider than 1080.

I considered clamping to zero instead of a minimum. That turns an undefined width into an invisible tab, which is no better. I also considered distributing the dropped remainder of the integer division across tabs. That needs each item's position, and the only positional lookup in this class is the indexOf search used for the first icon. I don't want to lean on it for sizing. So the remainder is still dropped, and I keep the comment saying so.

The other half of the problem is timing. Setting the field after the items are bound changes nothing on screen, because convert only reads availableWidth during a bind. I add a package-private setter that stores the width and, if it actually changed and there is data, calls notifyDataSetChanged so every tab is rebound with the new size. The field itself stays package-private and keeps its name. Code in this package that assigns it directly before setting the data works as before. Going through the setter is simply the way to resize later, for example after the container is measured or the screen rotates.

The computation moves into a small private method so that convert stays focused on binding. The file header and the field comment are updated. Both currently promise an exact equal share, and that is no longer true below the minimum or before measurement.

One difference is visible to callers. Binding with availableWidth still at its default of 0 now yields WRAP_CONTENT, which is -2, instead of some arbitrary negative number. The test that builds an anonymous subclass and binds a single product type probably relies on that default. Its construction and binding still compile and work the same; only the width stored on the tab container differs. Selection styling, the title text and the first-icon logic are not touched.

A test should pin down a few cases. With availableWidth 0, the width is WRAP_CONTENT. With a roomy width and few tabs, the width equals the old formula. With many tabs in a narrow width, the width equals dp2px(56). Calling the setter with the same value must not trigger a rebind, and calling it with a new value must.

@@ -1,5 +1,7 @@
 /*
- * Binds product-type tabs in a row. Each tab gets an equal share of availableWidth. A selected
+ * Binds product-type tabs in a row. Each tab gets an equal share of availableWidth, but never less
+ * than a minimum width, so many tabs make the row wider than availableWidth; until availableWidth
+ * is known (0 or less) tabs wrap their content. A selected
  * bean gets white, larger text and a visible indicator; an unselected one gets grey, smaller text.
  * The status icon is hidden only on the first tab, and only when hideFirstIcon is set.
  */
@@ -24,15 +26,36 @@
  * @描述 自定义产品adapter
  */
 public class CustomProductAdapter extends BaseQuickAdapter<CommonProductBean, BaseViewHolder> {
+    /** Gap between neighbouring tabs, in dp. */
+    private static final int TAB_GAP_DP = 8;
+    /** Space kept free beside the tab row, in dp. */
+    private static final int TAB_RESERVED_DP = 43;
+    /** Narrowest a tab may become, in dp; below this the row grows wider than availableWidth. */
+    private static final int MIN_TAB_WIDTH_DP = 56;
+
     /**
-     * Pixel width shared among all tabs. It is package-private so code in this package can set it,
-     * together with hideFirstIcon, before items are bound.
+     * Pixel width shared among all tabs; 0 or less means not measured yet. It is package-private
+     * so code in this package can set it, together with hideFirstIcon, before items are bound. To
+     * change it after items are shown, use setAvailableWidth so the tabs are laid out again.
      */
     int availableWidth;
     boolean hideFirstIcon;
 
     protected CustomProductAdapter() {
         super(R.layout.item_custom_product_tab);
+    }
+
+    /**
+     * Stores a new shared width and rebinds the shown tabs if it differs from the current one.
+     */
+    void setAvailableWidth(int availableWidth) {
+        if (this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,10 +67,7 @@
 
         //所有Tab能平均分在整个屏幕
         ViewGroup.LayoutParams layoutParams = tabZone.getLayoutParams();
-        // Splits the width evenly: n tabs pass (n-1)*8+43 to SizeUtils.dp2px, e.g. 3 tabs pass 59; the
-        // remainder of the integer division is dropped. convert only runs for a bound item, so n
-        // is at least 1.
-        layoutParams.width = (availableWidth - SizeUtils.dp2px((getData().size()-1)*8 +43)) / getData().size();
+        layoutParams.width = computeTabWidth();
         tabZone.setLayoutParams(layoutParams);
 
         tabTitle.setText(item.getProductTypeName());
@@ -72,4 +92,18 @@
             statusIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits the width evenly: n tabs pass (n-1)*8+43 to SizeUtils.dp2px, e.g. 3 tabs pass 59; the
+     * remainder of the integer division is dropped. The share is raised to MIN_TAB_WIDTH_DP when
+     * it would be narrower. Without a measured width or without items the tab wraps its content.
+     */
+    private int computeTabWidth() {
+        int count = getData().size();
+        if (availableWidth <= 0 || count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int share = (availableWidth - SizeUtils.dp2px((count - 1) * TAB_GAP_DP + TAB_RESERVED_DP)) / count;
+        return Math.max(share, SizeUtils.dp2px(MIN_TAB_WIDTH_DP));
+    }
 }
